The preview button's font extras are only checked in their default state. The one preview test leaves every spinner at entry 0 and the alpha at 123. A main screen that always sent entry 0 and 123, and ignored what the user chose, would still pass. The restart test proves that restored values are shown again, but not that a preview uses them. Nothing checks that a second successful pick replaces the first.

The tests should prove that a preview carries what is on screen when it is clicked: text, each spinner's chosen entry and alpha. This must hold both after a restart and when the settings change between previews. A later pick must replace an earlier one.

Today the only place that looks at the preview intent's font extras is the end of pickedImageIsShownAndPreviewed. It builds the four string arrays inline and pairs them with the keys WmFontName, WmFontColor, WmFontStyle and WmFontSize. For each key it asserts that the extra is arrays[i][0], and then it asserts that WmAlpha is 123. The comment above that block says why: nothing was chosen on the spinners. That is a fair check of the defaults, but it is the only one. Entry 0 and 123 are exactly what a careless implementation would send if it read from the wrong place or never read the widgets at all. So the test cannot tell a correct preview from one that ignores the user.

settingsAreKeptAcrossRestarts has the opposite gap. It sets the text to "(c) me", moves the spinners to their last entries {2, 8, 3, 4} and sets the alpha to 200. It then destroys the activity and checks that a fresh instance shows those values again. It stops at what the widgets show. Restoring values into the widgets and sending them with a preview are separate duties of the main screen, and only the first is pinned down.

cancelledPickKeepsEarlierSelection covers one pick followed by a cancelled one. The plain case of two successful picks, where the second should win, is not covered anywhere.

I want to close these gaps with cases, not by loosening anything. The preview test keeps its default-state check. The restart test keeps every assertion it has and gains a preview at the end. Two new cases cover settings chosen during one session: one with values set once, and one where values change between two previews. A third new case covers a later pick replacing an earlier one.

The same three steps would otherwise repeat in every case, so I factor them into helpers. pickFile goes through the select button the way WaterMarker expects. It clicks fileSelectBtn, takes the started-for-result intent and asserts the request code is SELECT_SRC_FILE_REQUEST. It then feeds back a RESULT_OK intent carrying SrcFileName. Because it consumes the for-result entry, the next started activity a test asks for is the preview. previewExtras clicks previewBtn, asserts that the started component is ImgPreviewActivity and returns the extras. assertFontExtras takes the positions each spinner should sit at and the expected alpha. It checks each key against entry positions[i] of the matching array and then checks WmAlpha. The keys and array ids become class constants, KEYS and ARRAYS, listed in the same order as SPINNERS. The comment on SPINNERS already says that this order is what the preview's font extras are matched against.

I could keep the inline block in pickedImageIsShownAndPreviewed and write new inline blocks in each new test. The restart test would then hold a third copy of the arrays and keys, and any mismatch between copies would be easy to miss. With one helper, the preview test's check becomes assertFontExtras(main, extras, new int[] {0, 0, 0, 0}, 123). That is the same four string comparisons with the key as the message, plus the same alpha comparison. The check is not weakened, it only lives in one place. I leave the rest of that test alone, including its own getNextStartedActivity and the SrcFileName and WmText checks, because those take part in the browser round trip that the test is really about.

One subtlety is when the spinner selection becomes visible to the main screen. If WaterMarker reads the spinners directly when preview is clicked, setSelection is enough. If it tracks them through an item-selected listener, the callback may be posted to the main looper rather than run at once, since AdapterView probably defers selection notifications in some states. To be safe, previewExtras idles the main looper before clicking. This only runs work that is already queued, so it is harmless when nothing is posted. It needs android.os.Looper imported. shadowOf(Looper) comes from the Shadows static import that the file already has.

For the session case I choose positions {1, 4, 2, 3}. They lie inside every range and differ from both the defaults {0, 0, 0, 0} and the restart test's ends {2, 8, 3, 4}, so a preview stuck on either set would be caught. For the alpha I use 0, the low end of the bar, which cannot be mistaken for 123. Under the present tests a main screen that sends fontName_array[0], fontColor_array[0], fontStyle_array[0], fontSize_array[0] and 123 is accepted. Under the new case the same screen fails on WmFontName, which must equal fontName_array[1], and the message names the key. The case also sets the text twice, "first" then "second", and expects "second". It sets everything after the pick, so a screen that captured its values when the result came back would also fail.

The second session case takes two previews in a row. The first comes with text "one" and all defaults. Then only the colour spinner moves to 8, the alpha to 50 and the text to "two". The second preview must carry positions {0, 8, 0, 0} and alpha 50. This catches a screen that builds its extras once and reuses them. It also shows that moving one spinner does not disturb the others.

The restart case reuses b, the new instance. It picks "/pics/x.png" through pickFile, which is safe because, as the cancelled-pick test already says, such a path is never opened. It then expects WmText "(c) me" and positions {2, 8, 3, 4} with alpha 200. Those are the top of each range, so restored values have to travel all the way into the intent, not just into the widgets.

For the replacing pick, two successful pickFile calls with "/pics/x.png" and then "/pics/y.png" must leave srcFileNameHint showing "/pics/y.png". The preview's SrcFileName must be the same.

I also update the class javadoc and the header comment to say the preview carries the text, spinner entries and alpha shown when it is clicked. The header already describes how a path travels into the preview extras, and it now names the other extras too.

Edge cases: the positions arrays must have four entries, in SPINNERS order, and each must stay within its array. Counts of 3, 9, 4 and 5 are stated in the restart test, so index 8 is only valid for the colour spinner. I keep every chosen index within those counts. Of the alpha values 0, 50 and 200, only 200 is one the existing test already shows to be settable.

@@ -4,7 +4,8 @@
  * The file browser runs on real folders under a TemporaryFolder, reached from "/" by walkTo, which
  * clicks one folder row per path component. labels reads the rows back through the list adapter,
  * and click picks a row by its label. A picked path travels from the browser's result intent under
- * SrcFileName into WaterMarker's hint text and from there into the preview intent's extras.
+ * SrcFileName into WaterMarker's hint text and from there into the preview intent's extras, next to
+ * the text, spinner entries and alpha shown on the main screen when preview is clicked.
  */
 package com.jalbero.android.watermarker;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,7 +49,7 @@
 import java.util.List;
 
 /** Tests for the main screen and the file browser: settings kept, picking an image, preview before
- *  a pick. */
+ *  a pick, and the chosen or restored settings carried into the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -65,6 +67,13 @@
     private static final int[] SPINNERS = {R.id.fontNameSpinner, R.id.fontColorSpinner,
             R.id.fontStyleSpinner, R.id.fontSizeSpinner};
 
+    /** String arrays behind the spinners, in the order of SPINNERS. */
+    private static final int[] ARRAYS = {R.array.fontName_array, R.array.fontColor_array,
+            R.array.fontStyle_array, R.array.fontSize_array};
+
+    /** Preview extras the spinner entries are sent under, in the order of SPINNERS. */
+    private static final String[] KEYS = {"WmFontName", "WmFontColor", "WmFontStyle", "WmFontSize"};
+
     @Test
     public void settingsAreKeptAcrossRestarts() {
         ActivityController<WaterMarker> first = Robolectric.buildActivity(WaterMarker.class).setup();
@@ -93,6 +102,11 @@
             assertEquals(picked[i], ((Spinner) b.findViewById(SPINNERS[i])).getSelectedItemPosition());
         }
         assertEquals(200, ((SeekBar) b.findViewById(R.id.alpha_seekbar)).getProgress());
+        // The restored values are not only shown: a preview from b must send them as well.
+        pickFile(b, "/pics/x.png");
+        Bundle extras = previewExtras(b);
+        assertEquals("(c) me", extras.getString("WmText"));
+        assertFontExtras(b, extras, picked, 200);
     }
 
     @Test
@@ -152,16 +166,7 @@
         assertEquals("mark", extras.getString("WmText"));
         // Nothing was chosen on the spinners, so each font extra must be entry 0 of its array and
         // the alpha the default 123.
-        String[][] arrays = {
-                main.getResources().getStringArray(R.array.fontName_array),
-                main.getResources().getStringArray(R.array.fontColor_array),
-                main.getResources().getStringArray(R.array.fontStyle_array),
-                main.getResources().getStringArray(R.array.fontSize_array)};
-        String[] keys = {"WmFontName", "WmFontColor", "WmFontStyle", "WmFontSize"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], arrays[i][0], extras.getString(keys[i]));
-        }
-        assertEquals(123, extras.getInt("WmAlpha"));
+        assertFontExtras(main, extras, new int[] {0, 0, 0, 0}, 123);
     }
 
     @Test
@@ -264,6 +269,82 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void chosenSettingsReachPreview() {
+        WaterMarker main = Robolectric.buildActivity(WaterMarker.class).setup().get();
+        pickFile(main, "/pics/x.png");
+        // Entries inside each range rather than at its ends, set after the pick, so the preview
+        // cannot be using values taken when the file came back.
+        int[] picked = {1, 4, 2, 3};
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) main.findViewById(SPINNERS[i])).setSelection(picked[i]);
+        }
+        // 0 is the low end of the bar, a value the default 123 cannot be confused with.
+        ((SeekBar) main.findViewById(R.id.alpha_seekbar)).setProgress(0);
+        ((EditText) main.findViewById(R.id.wmText)).setText("first");
+        ((EditText) main.findViewById(R.id.wmText)).setText("second");
+        Bundle extras = previewExtras(main);
+        assertEquals("/pics/x.png", extras.getString("SrcFileName"));
+        assertEquals("second", extras.getString("WmText"));
+        assertFontExtras(main, extras, picked, 0);
+    }
+
+    @Test
+    public void eachPreviewSendsTheCurrentSettings() {
+        WaterMarker main = Robolectric.buildActivity(WaterMarker.class).setup().get();
+        pickFile(main, "/pics/x.png");
+        ((EditText) main.findViewById(R.id.wmText)).setText("one");
+        Bundle first = previewExtras(main);
+        assertEquals("one", first.getString("WmText"));
+        assertFontExtras(main, first, new int[] {0, 0, 0, 0}, 123);
+        // Only the colour spinner moves, so the other font extras must stay at entry 0.
+        ((Spinner) main.findViewById(R.id.fontColorSpinner)).setSelection(8);
+        ((SeekBar) main.findViewById(R.id.alpha_seekbar)).setProgress(50);
+        ((EditText) main.findViewById(R.id.wmText)).setText("two");
+        Bundle second = previewExtras(main);
+        assertEquals("two", second.getString("WmText"));
+        assertFontExtras(main, second, new int[] {0, 8, 0, 0}, 50);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        WaterMarker main = Robolectric.buildActivity(WaterMarker.class).setup().get();
+        pickFile(main, "/pics/x.png");
+        pickFile(main, "/pics/y.png");
+        assertEquals("/pics/y.png",
+                ((TextView) main.findViewById(R.id.srcFileNameHint)).getText().toString());
+        assertEquals("/pics/y.png", previewExtras(main).getString("SrcFileName"));
+    }
+
+    /** Picks path as the browser would return it: select button, then RESULT_OK under the request
+     *  the select button started. */
+    private static void pickFile(WaterMarker main, String path) {
+        main.findViewById(R.id.fileSelectBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WaterMarker.SELECT_SRC_FILE_REQUEST, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SrcFileName", path));
+    }
+
+    /** Clicks preview and returns the extras of the activity it starts, which must be the preview. */
+    private static Bundle previewExtras(WaterMarker main) {
+        // Runs any selection callbacks setSelection may have posted before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.previewBtn).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getExtras();
+    }
+
+    /** Checks that each font extra is entry positions[i] of its array, and the alpha. */
+    private static void assertFontExtras(Activity a, Bundle extras, int[] positions, int alpha) {
+        for (int i = 0; i < KEYS.length; i++) {
+            String[] entries = a.getResources().getStringArray(ARRAYS[i]);
+            assertEquals(KEYS[i], entries[positions[i]], extras.getString(KEYS[i]));
+        }
+        assertEquals(alpha, extras.getInt("WmAlpha"));
+    }
+
     private static FileManagerActivity startBrowser(Intent intent) {
         // setup runs the activity up to resumed; with a null intent Robolectric supplies a default
         // one.
